Retrying from the network-failure screen loses information the caller supplied. Any target screen without a special case is started with an empty Intent, so whatever extras it was opened with never arrive. The credit-add screen always gets SellerID 1, is_telcom true and the unicom title. The credit-selection screen always gets isCardCredit true. A caller that opened the failure screen with different values is silently overridden. Retrying should keep the caller's extras. Fixed values should apply only when nothing was supplied, so the retried screen matches what the caller originally asked to open.

When connectivity is back, the click handler builds an Intent for activity.targetClass and runs it through a series of independent if blocks, one per known target. The comment above them says it plainly: at most one block adds extras, and any other class gets an Intent with none. So a screen that was routed through the failure screen for a retry, but has no block here, starts with empty extras, even though whoever opened the failure screen probably put the target's extras on it. That is the main gap.

The second gap is in the two credit blocks. CreditAddActivity gets is_telcom true, SellerID 1, isCardCredit false and the credit_china_unicom title as literals. CreditSelectionActivity gets isCardCredit true as a literal. Nothing from activity.intent is consulted. A caller that wanted a different seller or title for the credit-add screen cannot get it through a retry. Other screens, such as MessageIndexActivity, already copy their values from activity.intent.

I want one behaviour across the board: what the caller supplied reaches the target. For the two credit targets, the existing literals become fallbacks. Intent already supports this directly. getBooleanExtra and getIntExtra take a default, so the literal values move into the default argument. The title is a string with no default parameter, so I add a small private helper, stringExtraOr. It reads the named string extra and, when that is null, returns activity.getString for the given resource. The fallback order stays local and readable.

For unknown targets, I turn the independent ifs into an else-if chain with a final else that calls intent.putExtras(activity.intent). The existing comment already claims the targets are mutually exclusive, so the chain changes nothing for the known ones. It just gives me a place to say "none of the above". I considered keeping the separate ifs plus a matched flag, but the chain expresses the same exclusivity with less state. I also considered forwarding all extras for every target, known ones included. I do not do that. The known blocks deliberately pick specific keys, and for ShoppingShopsStoreActivity the handler builds a fresh entity from the CCTC_STOREID preference. Mixing in everything could shadow or duplicate what those blocks set. Known targets keep their explicit handling. Only the unhandled case gets the wholesale copy.

putExtras with an Intent source does nothing when that source has no extras bundle. So an unknown target opened from a failure intent without extras still gets an empty Intent, exactly as today. One thing to keep in mind: the failure screen probably learns its own target through something on the same intent, and that would now be forwarded too. An extra the target does not read is harmless, but it is worth checking once which keys the failure screen itself puts there.

Some edge cases for the credit screens. If the caller passes an explicit title of an empty string, stringExtraOr returns it, because only null falls back. That matches how the MessageIndexActivity block treats its title, which is also copied as-is. If the caller passes SellerID under a different type, say a string, getIntExtra returns the default 1, as before. A caller that passes nothing sees no difference at all. The ShoppingShopsStoreActivity block itself stays as it is. It only becomes an else-if. BusinessItemActivity and VIPDetailNewActivity keep copying the same keys.

Here is an example. Suppose the failure screen was opened for CreditAddActivity with SellerID 3 and title "Card A". Today the target receives SellerID 1, is_telcom true, isCardCredit false and the unicom string. With the change it receives SellerID 3 and "Card A", with is_telcom true and isCardCredit false still coming from the fallbacks. If the same screen was opened with no extras, both versions give SellerID 1 and the unicom title.

A second example is an unlisted target opened with an int extra orderId of 7. Today it starts with no orderId, so it reads its own default. With the change it receives orderId 7.

The comment above the chain has to change, because "any other class gets an Intent with none" becomes false. The comment on the credit-add block has to say that its values are now fallbacks. No caller needs to change. The failure activity still constructs the listener with itself, and the fields it reads, context, intent and targetClass, are the same. A test should pin down four things. Credit-add with and without caller extras gives the two results above. Credit-selection with isCardCredit false passes false. An unlisted target receives an arbitrary extra. The known targets still receive exactly the keys they get today.

@@ -37,39 +37,40 @@
     if (MyApplication.getInstance().isNetworkConnected()) {
       Intent intent = new Intent(activity.context, activity.targetClass);
       // targetClass equals at most one of these classes, so at most one block adds extras; any
-      // other class gets an Intent with none.
+      // other class gets every extra the failure screen was opened with, so callers can retry
+      // screens that have no special case here.
       if (activity.targetClass.equals(BusinessItemActivity.class)) {
         intent.putExtra("BusinessChainShopChirdJson",
             (BusinessChainShopChirdJson) activity.intent.getSerializableExtra("BusinessChainShopChirdJson"));
-      }
-      if (activity.targetClass.equals(MessageIndexActivity.class)) {
+      } else if (activity.targetClass.equals(MessageIndexActivity.class)) {
         // Missing int extras default to 0, and a missing title becomes null.
         intent.putExtra("SellerType", activity.intent.getIntExtra("SellerType", 0));
         intent.putExtra("SellerID", activity.intent.getIntExtra("SellerID", 0));
         intent.putExtra("groupId", activity.intent.getIntExtra("groupId", 0));
         intent.putExtra("title", activity.intent.getStringExtra("title"));
-      }
-      if (activity.targetClass.equals(VIPDetailNewActivity.class)) {
+      } else if (activity.targetClass.equals(VIPDetailNewActivity.class)) {
         intent.putExtra("item", activity.intent.getSerializableExtra("item"));
         intent.putExtra("from", activity.intent.getSerializableExtra("from"));
-      }
-      // CreditAddActivity gets fixed extras rather than copied ones: SellerID 1, is_telcom true,
-      // and a title from the credit_china_unicom string.
-      if (activity.targetClass.equals(CreditAddActivity.class)) {
-        intent.putExtra("is_telcom", true);
-        intent.putExtra("SellerID", 1);
-        intent.putExtra("isCardCredit", false);
-        intent.putExtra("title", activity.getString(R.string.credit_china_unicom));
-      }
-      if (activity.targetClass.equals(CreditSelectionActivity.class)) {
-        intent.putExtra("isCardCredit", true);
-      }
-      if (activity.targetClass.equals(ShoppingShopsStoreActivity.class)) {
+      } else if (activity.targetClass.equals(CreditAddActivity.class)) {
+        // CreditAddActivity copies the caller's extras and falls back to fixed values for any
+        // that are missing: SellerID 1, is_telcom true, isCardCredit false, and a title from the
+        // credit_china_unicom string.
+        intent.putExtra("is_telcom", activity.intent.getBooleanExtra("is_telcom", true));
+        intent.putExtra("SellerID", activity.intent.getIntExtra("SellerID", 1));
+        intent.putExtra("isCardCredit", activity.intent.getBooleanExtra("isCardCredit", false));
+        intent.putExtra("title", stringExtraOr("title", R.string.credit_china_unicom));
+      } else if (activity.targetClass.equals(CreditSelectionActivity.class)) {
+        // A caller-supplied isCardCredit wins; true is only the fallback.
+        intent.putExtra("isCardCredit", activity.intent.getBooleanExtra("isCardCredit", true));
+      } else if (activity.targetClass.equals(ShoppingShopsStoreActivity.class)) {
         // Only the store id is set on a new entity, read from the CCTC_STOREID preference.
         ShoppingStore.ObjectEntity entity = new ShoppingStore.ObjectEntity();
         entity.setStore_id(
             UserStore.getIntRes(activity.context, R.string.CCTC_STOREID));//店铺ID
         intent.putExtra("ShoppingInfo", entity);
+      } else {
+        // Unknown targets get the caller's extras unchanged; nothing is added when there are none.
+        intent.putExtras(activity.intent);
       }
       activity.startActivity(intent);
       // Finished after the start, so the failure screen is not left beneath the target.
@@ -78,4 +79,11 @@
       ToastUtil.showShortResToast(activity.context, R.string.net_error);
     }
   }
+
+  // Returns the named string extra from the failure screen's intent, or the given string
+  // resource when the caller did not supply one.
+  private String stringExtraOr(String name, int resId) {
+    String value = activity.intent.getStringExtra(name);
+    return value != null ? value : activity.getString(resId);
+  }
 }
